The product-change test only covers one direction. It moves a workstation onto a product whose type is named "Server" and checks that ISSERVER is set. Nothing checks that moving it back to a workstation product clears the flag, so a stale server flag would go unnoticed. The test also builds its workstation rows by hand, because the workstation helper cannot take another product.

Today workstationToServerProductChangeIsSaved creates "Workstation" and "Server" component types with a product for each. It builds the resource with resource("rk-7", wsP, 2L) and then adds the SystemInfo row itself. It calls AssetApiUtil.updateComponentIdChanges with the new product first and the old one second, persists the change and asserts two things: getComponentID now returns serverP, and ISSERVER on the SystemInfo row is Boolean.TRUE. That is where the test stops. An implementation that sets ISSERVER when a product moves to a server type but never resets it on the way back would pass. Any later server-to-workstation move would then leave the asset marked as a server.

The hand-written rows exist because the workstation helper hard-codes wsProduct when it calls resource. Every other test that needs a real workstation goes through that helper and gets SystemInfo and OsInfo together. This test gets only SystemInfo. I want the helper to accept a product as an option. I keep the three-argument form as it is, passing wsProduct, so every existing caller builds exactly the same rows. I considered adding a second "Server" type in a new test instead. That risks a clash on the type name, since ComponentType names are probably unique and this test already creates "Server". Extending the existing test keeps the round trip inside one set of types.

The reverse step needs a fresh DataObject read from Resources. The first assetDO has already been written through ResourcesUtil.update, and reusing it could carry stale state into the second change. The argument order stays new-before-old, so the call becomes updateComponentIdChanges(assetDO, wsP, serverP, null). The existing comment about that order stays true.

For example, once the workstation sits on serverP, the current lines read TRUE for ISSERVER and the test ends there. With the new lines, the test then moves the workstation back to wsP. getComponentID(ws) must return wsP, and ISSERVER must read Boolean.FALSE, mirroring the TRUE that the forward move writes. The workstation now also carries an OsInfo row with "Windows". No assertion here looks at it, and it matches what every other workstation in the class has.

The three-argument helper keeps its signature, so the tab, link, cost, audit and site tests are unaffected. Its doc comment has to point to the product-taking form, which now holds the description of the SystemInfo and OsInfo rows. That comment should also say that the product is what the product-change test varies. The test name still describes the test, since the forward change is still saved and checked. The new lines pin down three things: the product id persists after each move, ISSERVER is set on the move to a server product, and it is cleared again on the move back.

@@ -71,11 +71,18 @@
 	}
 
 	/**
+	 * Builds a workstation on wsProduct. See the form that takes a product for the rows it adds.
+	 */
+	static long workstation(String name, String os, long state) throws Exception {
+		return workstation(name, os, state, wsProduct);
+	}
+
+	/**
 	 * Keys SystemInfo and OsInfo by the resource id. The OS name stored here is what the
-	 * header-tab test varies.
-	 */
-	static long workstation(String name, String os, long state) throws Exception {
-		long id = resource(name, wsProduct, state);
+	 * header-tab test varies, and the product is what the product-change test varies.
+	 */
+	static long workstation(String name, String os, long state, long product) throws Exception {
+		long id = resource(name, product, state);
 		add("SystemInfo", "WORKSTATIONID", id, "WORKSTATIONNAME", name);
 		add("OsInfo", "WORKSTATIONID", id, "OSNAME", os);
 		return id;
@@ -263,8 +270,9 @@
 		long serverT = id(add("ComponentType", "COMPONENTTYPENAME", "Server", "RESOURCETYPEID", 1L, "RESOURCECATEGORYID", 1L), "COMPONENTTYPEID");
 		long wsP = id(add("ComponentDefinition", "COMPONENTNAME", "WS 7", "COMPONENTTYPEID", wsT), "COMPONENTID");
 		long serverP = id(add("ComponentDefinition", "COMPONENTNAME", "Rack 7", "COMPONENTTYPEID", serverT), "COMPONENTID");
-		long ws = resource("rk-7", wsP, 2L);
-		add("SystemInfo", "WORKSTATIONID", ws, "WORKSTATIONNAME", "rk-7");
+		// Built on the "Workstation" product, with the same SystemInfo and OsInfo rows as any
+		// other workstation in this class.
+		long ws = workstation("rk-7", "Windows", 2L, wsP);
 		DataObject assetDO = rows("Resources", "RESOURCEID", ws);
 		// The new product comes before the old one in the arguments. The changes land in assetDO,
 		// and the next line persists them.
@@ -274,5 +282,12 @@
 		// Switching to a product whose type is named "Server" sets ISSERVER on the existing
 		// SystemInfo row.
 		assertEquals(Boolean.TRUE, rows("SystemInfo", "WORKSTATIONID", ws).getFirstValue("SystemInfo", "ISSERVER"));
+		// Switching back to the workstation product clears the flag again. The Resources row is
+		// read afresh, so this change starts from what the first update stored.
+		assetDO = rows("Resources", "RESOURCEID", ws);
+		AssetApiUtil.updateComponentIdChanges(assetDO, wsP, serverP, null);
+		ResourcesUtil.getInstance().update(assetDO);
+		assertEquals(wsP, AssetApiUtil.getComponentID(ws));
+		assertEquals(Boolean.FALSE, rows("SystemInfo", "WORKSTATIONID", ws).getFirstValue("SystemInfo", "ISSERVER"));
 	}
 }
